Background changes on the bubble screen are unreliable when they overlap. Picking a second photo or confirming deletion during an upload starts another independent request, so the slower result wins and the loading state ends while work continues. Deletion also skips the offline check.

Changes should be applied one at a time, and only the newest waiting one should follow the running one. Loading should last until all of them finish. Deletion while offline should show the network error. An upload that ends without a result should report the generic error. The outcome message should wait for the screen if nothing is collecting it.

There are two separate paths for a background change today. changeBackground launches a coroutine that checks the network, sets isLoading to true and collects uploadBackground with the bitmap. deleteBackground launches another coroutine on Dispatchers.IO, sets isLoading without checking the network, and collects the same call with a null bitmap. Neither path knows about the other, and neither knows about an earlier call to itself.

The ordering problem follows directly from that. Suppose the user picks photo A and then photo B, and the results arrive as "url-b" first and "url-a" second. Under the present lines backgroundImage receives "url-b" and then "url-a", and updateCachedBackground is called in the same order. The screen and the cached response end on photo A although B was the last choice. Which image the server keeps is also left to chance, because both requests are in flight together.

The loading state breaks in the same example. Both coroutines share the single isLoading flag, and each result sets it to false. When "url-b" arrives the flag drops while A is still uploading. There is an opposite failure too: the flag is cleared only inside the collect block, so an upload flow that completes without emitting anything leaves isLoading at true, with no message.

The fix I want is to treat a background change as a value and send every change through one entry point. BackgroundChange has two cases, Replace with a bitmap and Remove. Both changeBackground and the confirm button call requestBackgroundChange, which gives deletion the same offline check that changeBackground has. An offline request shows the network_error toast and returns before it touches the waiting change or the loading state.

I considered cancelling the running upload when a newer request arrives, since that needs only one stored Job. I reject it because cancelling the coroutine says nothing about what the server has already accepted. The older upload could still take effect after the newer one, which is the same ordering problem moved to a place where the screen cannot observe it. Letting the running upload finish keeps the order certain.

A plain Mutex around the upload would also keep the order, but it would upload every photo the user tried. A single waitingChange slot is closer to what the user means. If A is running and the user requests B and then C, the slot holds B and then C, so only A and C are sent. A deletion requested after B replaces B in the same way.

The slot and the isApplyingChange flag need no lock because they are touched only from viewModelScope, whose default dispatcher is the main thread. requestBackgroundChange stores the change, and it starts applyWaitingChanges only if no loop is active. That function sets the flag before its first suspension point, so two requests cannot both start a loop. When the loop finds the slot empty, it reaches the finally block without suspending, so no request can slip in between and be forgotten.

Each change now takes a single result with firstOrNull instead of collecting the flow to its end. The present code already treats the first result as the end of the upload, because it clears isLoading there. Collecting until completion would be risky in a queue: a flow that emits its result but never completes would block every later change. A null from firstOrNull means the flow ended silently, and that case reports unknown_error_change_background. If the flow throws, the exception still propagates as it does today, but the finally block resets both flags.

The upload call runs inside withContext(Dispatchers.IO) for both cases. Deletion already collects uploadBackground on that dispatcher, so the call is used from there today. Moving the bitmap case there as well is new. It should be harmless and probably helps if the transformer compresses the image in the caller's context, but the implementation of uploadBackground is worth a look before merging.

Results are handled back on the main thread, so I can assign backgroundImage.value directly instead of using postValue. That makes observers run synchronously, so I call updateCachedBackground first. An observer that reads the cached response then finds the new image, as it would with the posted value today. For Remove, the URL written is always null, whatever the Success result carries, which matches the present deletion path.

When an older change succeeds while a newer one waits, I still publish its URL. At that moment it is what the server probably holds, and if the newer change fails the screen already shows the correct image. isLoading is cleared before the outcome is reported only when nothing is waiting, so a single change keeps today's order of loading off and then toast. The loop sets isLoading to true at the start of every change, which also covers a request made by an observer of backgroundImage during the result handling.

The outcome message needs separate care. toastEvent has no replay and no buffer, so a message emitted while no one collects is lost, for example while the screen is being recreated. With a bitmap upload that is a realistic moment. reportOutcome waits until subscriptionCount is above zero and then emits. It does this in its own coroutine, because an emit to a slow collector suspends and must not hold up the next change. A newer outcome cancels an undelivered older one, so the returning user gets one current message. Adding replay to toastEvent would be simpler, but every new collector would then see the last toast again.

With the example from before, the new behaviour is as follows. A starts and isLoading becomes true, and B goes into waitingChange. "url-a" arrives and is published, but isLoading stays true because B is waiting. B is then uploaded, "url-b" is published, and isLoading becomes false. The final value is "url-b" in both the LiveData and the call to updateCachedBackground, no matter how long either upload takes. In the offline case, confirming deletion starts an upload call today, whereas afterwards it shows the network error and makes no call.

Tests should use a fake transformer whose flows are released by hand. They should pin down that B is not started before A has answered, that only A and C are sent for three quick requests, and that isLoading has no false value between two queued changes. Further cases are a deletion while offline, an empty flow that yields the generic error and clears loading, and an outcome that is produced with no collector and delivered once when one appears.

@@ -4,7 +4,8 @@
  * flag into derived LiveData through MediatorLiveData sources, so each output recomputes when any
  * input changes. One-shot UI work such as menus, confirm dialogs, toasts, image picking and
  * permission requests goes out as SharedFlow events, and the UI answers them through callbacks.
- * Background changes upload through BitmapTransformer and then patch the cached confirm response.
+ * Background changes upload through BitmapTransformer one at a time and then patch the cached
+ * confirm response. While one is running, only the newest further change waits for its turn.
  * setFontData and setResponseCacheKey must be called before custom fonts or cache updates take
  * effect.
  */
@@ -26,10 +27,14 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrivateBubbleManageViewModel @Inject constructor(
     private val fontRepository: FontRepository,
@@ -63,7 +68,8 @@
     private val bubblePrivate = stringBooleanQuery.query(KEY_BUBBLE_PRIVATE).asLiveData()
     /**
      * These shared flows have no replay or buffer, so an event emitted while the UI is not
-     * collecting is dropped.
+     * collecting is dropped. Only the outcome of a background change is held back until
+     * toastEvent has a collector, see reportOutcome.
      */
     private val menuDialogEvent = MutableSharedFlow<DialogSpec>()
     private val confirmDialogEvent = MutableSharedFlow<DialogSpec>()
@@ -72,6 +78,21 @@
     private val permissionEvent = MutableSharedFlow<Pair<List<PermissionManager.Type>, PermissionListener>>()
     private val isLoading = MutableStateFlow(false)
     /**
+     * The newest background change that has not started yet. A later request replaces it, so a
+     * change the user has already moved on from is not uploaded. This field and the two below are
+     * touched only on the main thread.
+     */
+    private var waitingChange: BackgroundChange? = null
+    /**
+     * True while applyWaitingChanges is running, so that a new request does not start a second
+     * loop beside it.
+     */
+    private var isApplyingChange = false
+    /**
+     * Delivers the latest outcome message, possibly still waiting for a collector.
+     */
+    private var outcomeJob: Job? = null
+    /**
      * Stays null until a font with a usable download URL posts its emoji list.
      */
     private val emojiList = MutableLiveData<List<String>?>(null)
@@ -138,6 +159,9 @@
         return url != null && url.length > 0
     }
 
+    /**
+     * True from the start of a background change until it has finished and no other one is waiting.
+     */
     override fun getLoadingState(): MutableStateFlow<Boolean> {
         return isLoading
     }
@@ -244,9 +268,9 @@
                     textSize = 14.0f
                 }
                 val texts = listOf(deleteText, changeText)
-                // Only the confirm button triggers deleteBackground, and cancel leaves the
-                // background unchanged.
-                val buttons = listOf<DialogButton>(CancelButton(), ConfirmButton { deleteBackground() })
+                // Only the confirm button requests the removal, and cancel leaves the background
+                // unchanged.
+                val buttons = listOf<DialogButton>(CancelButton(), ConfirmButton { requestBackgroundChange(BackgroundChange.Remove) })
                 confirmDialogEvent.emit(DialogSpec(items = texts, buttons = buttons))
             }
         })
@@ -280,36 +304,11 @@
     }
 
     /**
-     * When offline it only shows a toast and leaves the loading state untouched. When online it
-     * turns loading on and then handles each upload result.
+     * Starts uploading the bitmap at once, or after the running change if there is one. A change
+     * that was still waiting is replaced by this one.
      */
     override fun changeBackground(bitmap: Bitmap) {
-        viewModelScope.launch {
-            if (AppUtil.isNetworkAvailable()) {
-                isLoading.value = true
-                bitmapTransformer.uploadBackground(bitmap, null).collect { result ->
-                    isLoading.emit(false)
-                    when (result) {
-                        is BackgroundResult.Success -> {
-                            // postValue is used inside the coroutine. On success the new URL
-                            // updates both the LiveData and the cached response.
-                            backgroundImage.postValue(result.url)
-                            updateCachedBackground(result.url)
-                            val message = (ContextProvider.get(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context).resources.getString(R.string.background_changed)
-                            toastEvent.emit(message)
-                        }
-                        is BackgroundResult.Failure -> {
-                            // A failure toast prefers the server message and falls back to the
-                            // generic error string.
-                            val message = result.message ?: (ContextProvider.get(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context).resources.getString(R.string.unknown_error_change_background)
-                            toastEvent.emit(message)
-                        }
-                    }
-                }
-            } else {
-                AppUtil.showToast(ContextProvider.get(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context, R.string.network_error)
-            }
-        }
+        requestBackgroundChange(BackgroundChange.Replace(bitmap))
     }
 
     override fun saveBubblePrivate(list: List<BubbleMessage>) {
@@ -353,27 +352,88 @@
     }
 
     /**
-     * Passes a null bitmap to the same upload call. A success here clears the background to null
-     * in both the LiveData and the cache, and postValue is required because this runs on the IO
-     * dispatcher.
-     */
-    private fun deleteBackground() = viewModelScope.launch(Dispatchers.IO) {
-        isLoading.emit(true)
-        bitmapTransformer.uploadBackground(null, null).collect { result ->
-            isLoading.emit(false)
-            when (result) {
-                is BackgroundResult.Success -> {
-                    backgroundImage.postValue(null)
-                    updateCachedBackground(null)
-                    val message = (ContextProvider.get(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context).resources.getString(R.string.background_changed)
-                    toastEvent.emit(message)
-                }
-                is BackgroundResult.Failure -> {
-                    val message = result.message ?: (ContextProvider.get(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context).resources.getString(R.string.unknown_error_change_background)
-                    toastEvent.emit(message)
-                }
-            }
-        }
+     * Entry point for every background change. When offline it only shows a toast, so a change
+     * that is already running or waiting is kept and the loading state stays untouched.
+     */
+    private fun requestBackgroundChange(change: BackgroundChange) {
+        viewModelScope.launch {
+            if (!AppUtil.isNetworkAvailable()) {
+                AppUtil.showToast(appContext(), R.string.network_error)
+                return@launch
+            }
+            waitingChange = change
+            // A running loop picks the change up by itself once its current upload has finished.
+            if (!isApplyingChange) {
+                applyWaitingChanges()
+            }
+        }
+    }
+
+    private suspend fun applyWaitingChanges() {
+        isApplyingChange = true
+        try {
+            var change = takeWaitingChange()
+            while (change != null) {
+                isLoading.value = true
+                applyBackgroundChange(change)
+                change = takeWaitingChange()
+            }
+        } finally {
+            isApplyingChange = false
+            isLoading.value = false
+        }
+    }
+
+    private fun takeWaitingChange(): BackgroundChange? {
+        return waitingChange.also { waitingChange = null }
+    }
+
+    /**
+     * Uploads one change and publishes its result. A removal passes a null bitmap to the same
+     * upload call, and its success clears the background in both the LiveData and the cache.
+     */
+    private suspend fun applyBackgroundChange(change: BackgroundChange) {
+        val bitmap = when (change) {
+            is BackgroundChange.Replace -> change.bitmap
+            is BackgroundChange.Remove -> null
+        }
+        // The first result ends the upload, and null means the flow ended without any result.
+        val result = withContext(Dispatchers.IO) {
+            bitmapTransformer.uploadBackground(bitmap, null).firstOrNull()
+        }
+        if (waitingChange == null) {
+            isLoading.value = false
+        }
+        when (result) {
+            is BackgroundResult.Success -> {
+                val url = if (change is BackgroundChange.Replace) result.url else null
+                // The cache goes first, because setting value runs the observers right away.
+                updateCachedBackground(url)
+                backgroundImage.value = url
+                reportOutcome(appContext().resources.getString(R.string.background_changed))
+            }
+            is BackgroundResult.Failure -> {
+                // Prefers the server message and falls back to the generic error string.
+                reportOutcome(result.message ?: appContext().resources.getString(R.string.unknown_error_change_background))
+            }
+            null -> reportOutcome(appContext().resources.getString(R.string.unknown_error_change_background))
+        }
+    }
+
+    /**
+     * Emits the message once toastEvent has a collector. It runs in its own coroutine so that the
+     * next change does not wait for it, and a newer outcome replaces one not delivered yet.
+     */
+    private fun reportOutcome(message: String) {
+        outcomeJob?.cancel()
+        outcomeJob = viewModelScope.launch {
+            toastEvent.subscriptionCount.first { it > 0 }
+            toastEvent.emit(message)
+        }
+    }
+
+    private fun appContext(): Context {
+        return ContextProvider.get(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context
     }
 
     companion object {
@@ -384,4 +444,12 @@
         private const val FEATURE_KEY = "private_bubble_manage"
         private const val KEY_BUBBLE_PRIVATE = "bubble_private"
     }
+
+    /**
+     * A requested background change, either a new image or the removal of the current one.
+     */
+    private sealed class BackgroundChange {
+        class Replace(val bitmap: Bitmap) : BackgroundChange()
+        object Remove : BackgroundChange()
+    }
 }
